The offline test covers only one attempt per state. It does not check what happens when the user taps retry while still offline, or pulls to refresh a cached catalogue without a connection. Either path could blank the tab or wrongly replace the error view. Both should be pinned down.

The offline test has three steps. First it launches with no network and sees the offline toast and a missing `R.id.views`. Then it turns the network on and taps `hinit_tv_btn`, which loads the catalogue. Later it goes offline again, opens the tab through `assistant()`, and reads the cached section title and question. Each state is exercised only once.

Two inputs a real user produces are left out. One is tapping retry before the connection is back. Today that tap is never made while offline, so a retry that half-builds the content view, or stays silent, would go unnoticed. The other is pulling to refresh on the cached tab while offline. A refresh that clears the adapter on failure would wipe a catalogue the test currently treats as shown. Both cases fit this test, because it is the one that controls `network(...)`, so I extend it rather than start a separate test that repeats the launch sequence.

For the offline retry, I first clear earlier toasts with `ShadowToast.reset()`. Otherwise the launch toast would satisfy the text check by itself. Then I expect "网络信息不可用，请联网后操作" again, and `findViewById(R.id.views)` must still be null. The retry probably goes through the same network check as the launch, but that still has to be confirmed.

For the cached refresh, I call `pull(cached)` as the answering test already does, then let the looper run for a second with `idleFor`, as the shortcut test does. After that I check:
- `tv_one` still reads "出行安全".
- `hint_tv` still holds the full question "您出行时最担心的是什么？".
- `empty_layout` stays GONE.
- `bottom_recycle` still has 8 rows, the same count the first test checks online.

Today the test stops right after the cached `hint_tv` is found non-empty. With these checks, a refresh that empties the list would show 0 rows instead of 8 and fail. I also update the comment before the cached block so it mentions the refresh. No existing assertion is loosened.

@@ -158,16 +158,29 @@
         View v = tab(FragmentAssistant.class);
         assertEquals("网络信息不可用，请联网后操作", ShadowToast.getTextOfLatestToast());
         assertNull(v.findViewById(R.id.views));
+        // A retry while still offline loads nothing: the offline toast is shown again and the
+        // error view stays in place.
+        ShadowToast.reset();
+        click(v, R.id.hinit_tv_btn);
+        assertEquals("网络信息不可用，请联网后操作", ShadowToast.getTextOfLatestToast());
+        assertNull(v.findViewById(R.id.views));
         network(true);
         // With the network back on, the retry button loads the catalogue into the same tab.
         click(v, R.id.hinit_tv_btn);
         waitFor(() -> text(v, R.id.hint_tv).length() > 0);
 
         // After one successful load, a fresh launch while offline is expected to show the
-        // catalogue anyway.
+        // catalogue anyway, and pulling to refresh without a network must not clear it.
         network(false);
         View cached = assistant();
         assertEquals("出行安全", text(cached, R.id.tv_one));
         assertFalse(text(cached, R.id.hint_tv).isEmpty());
+        pull(cached);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("出行安全", text(cached, R.id.tv_one));
+        assertEquals("您出行时最担心的是什么？", text(cached, R.id.hint_tv));
+        assertEquals(View.GONE, cached.findViewById(R.id.empty_layout).getVisibility());
+        RecyclerView services = cached.findViewById(R.id.bottom_recycle);
+        assertEquals(8, services.getAdapter().getItemCount());
     }
 }
